The rewarded Tapjoy adapter has no notion of a display session. Calling show before load or after release throws a NullPointerException. Calling it while content is not ready goes straight to Tapjoy, and the mediation layer never hears back. If Tapjoy repeats a show or completion event, the callback hears it twice. A completion that arrives after a video error is still reported as a finished video. A second load leaves the earlier placement queued and still wired to the video listener. Each show should be tracked as one session with clean, non-repeated callbacks, and a show without ready content should be reported as an ad error.

Today the rewarded adapter treats every Tapjoy callback as independent. `onContentShow` calls `onRewardedVideoShown` whenever a callback is set. `onContentDismiss` calls `onAdDismissed`. `onVideoComplete` calls `onVideoCompleted`. `onVideoError` wraps Tapjoy's text in an UNKNOWN `AdError`. Nothing ties these events to a particular call of `show()`. A repeated event from the SDK therefore becomes a repeated event for the mediation layer. For a rewarded format that matters, because `onVideoCompleted` is the signal the layer probably uses to grant the reward.

`show()` itself is a single line, `this.placement.showContent()`. Its own comment says it is valid only after load, and that placement is null before load and after release. Used outside that window it throws a NullPointerException from inside the adapter. Used after load but before Tapjoy reports the content ready, it hands the request to Tapjoy. No callback promises a reply in that case, so the caller may wait for a shown or error event that never comes. `isReady()` already expresses exactly the condition that matters: placement non-null and `isContentReady()`.

`load()` has a quieter gap. It assigns a fresh `TJPlacement` to `this.placement` every time, but it never detaches the previous one. That old placement keeps the shared `videoListener`. If it was still waiting for the connection, it also stays in the initializer's queue, so it would later be requested and report through the same `placementListener` into the helper. `release()` already knows how to detach a placement: it clears the video listener and calls `removePlacement`. `load()` simply doesn't use that path.

I want one small piece of state to represent a display session. The session starts when `show()` actually asks Tapjoy to show content. It ends on dismiss, on release, or when a new load replaces the placement. Two flags are enough: whether the display has been reported, and whether the video's outcome has been settled. I name the second one for finishing rather than completing, because a video error settles it too. Three private helpers manage them. `resetSession` clears both flags. `markShown` and `markFinished` set their flag and return true only the first time. The helpers are synchronized on the adapter. Tapjoy callbacks probably do not all arrive on the thread that calls `show()`, and a check-and-set has to be atomic if it is meant to suppress duplicates.

The next choice is whether the session should gate events entirely, so that nothing is reported unless `show()` started a session, or only deduplicate them. Gating looks stricter, but it would change what the adapter does when callbacks are driven directly. The existing tests drive `onVideoError` on an adapter that was never loaded and expect the error to reach the callback. So I only deduplicate. Both flags start false, which means the first show or completion event is always reported, exactly as now, whether or not `show()` ran. `onVideoError` keeps reporting unconditionally. The one thing it adds is calling `markFinished`, so that a completion arriving later in the same session is no longer passed on as a finished video.

Dismiss is the natural end of a session. I reset the flags there, before calling `onAdDismissed`, so a second show of a reloaded placement reports its shown and completed events afresh. `show()` also resets the flags before it calls `showContent`. That covers the case where a dismiss never arrived, for example when the previous display ended through an error.

For `show()` without ready content, I considered keeping the call to Tapjoy and only guarding the null placement. That would leave the not-ready case silent. The adapter already has a way to tell the callback that something failed: an UNKNOWN `AdError` passed to `onAdError`, as `onVideoError` does. So `show()` now checks `isReady()`. If the content is not ready, it reports an `AdError` with the message "Content is not ready to show" to the callback, if one is set, and returns without touching Tapjoy. This is a change a caller notices. Show before load or after release no longer throws; it produces an error callback. When no callback is set, the call does nothing at all.

Detaching the old placement becomes a private `releasePlacement`. It clears the video listener, removes the placement from the initializer's queue, nulls the field and resets the session. `release()` calls it and then clears the activity, as before. `load()` calls it first, before connecting the initializer and creating the new placement. The existing caveat carries over into that helper's comment. Only a placement still waiting for the connection leaves the queue; a placement already requested is unaffected, and its placement listener cannot be unset because Tapjoy binds it in `getPlacement`. So a late load result from an already requested old placement can still reach the helper. I note that honestly in the comments rather than claiming more.

Some comments become false and have to be rewritten. The one in `show()` describes the old failure mode. The one in `release()` says show fails until load runs again; it now reports an error instead. The comment on video completion needs the new rule that a completion after an error in the same session is not reported. The `load()` javadoc gains a sentence saying that an earlier placement is detached first.

Here is an example of duplicate events. Tapjoy fires `onContentShow` twice for one display and then `onVideoComplete` twice. Today the callback receives two `onRewardedVideoShown` and two `onVideoCompleted`. Afterwards it receives one of each. After `onContentDismiss`, the flags are clear again. If the placement is loaded and shown again, the next show and completion are each reported once more.

Now take an error followed by a completion in one session. `onVideoError(placement, "codec")` arrives first and `onVideoComplete` later. Today the callback gets `onAdError` with message "codec", followed by `onVideoCompleted`. Afterwards it gets only `onAdError` with "codec", and the completion is dropped until the session is reset. An error that comes after a completion is still reported, because the error path does not consult the flag. That keeps today's behaviour for every error.

Edge cases around load. On the first `load()`, placement is null, so `releasePlacement` only resets flags that are already clear. The normal flow of parseConfig, setActivity, listeners and connect proceeds exactly as now. A `load()` after `release()` also finds a null placement. The activity has to have been set again, as it already must be. A second `load()` without release now removes the first placement from the queue if it is still waiting, so only the new one is requested once the initializer connects.

The reward request path is untouched. `onRewardRequest` still completes the Tapjoy action request at once, which the existing test relies on. Purchase requests stay unanswered, and `isReady()`, `isSupported()` and `parseConfig` keep their results. The ready flow in the existing test still works: `isReady()` is true before `show()`, so `show()` starts a session and calls `showContent`.

A test should pin down the following. `show()` on a parsed but unloaded adapter does not throw and delivers one `onAdError` with type UNKNOWN to the callback. Two consecutive `onContentShow` calls produce a single shown event. Two `onVideoComplete` calls produce a single completion. `onVideoError` followed by `onVideoComplete` produces only the error. A dismiss between two shows lets the second show be reported. Calling `load()` twice removes the first placement from the initializer and clears its video listener.

@@ -44,6 +44,13 @@
      */
     public TapjoyEventHelper helper = new TapjoyEventHelper(this);
     public RewardedAdCallback listener = null;
+    /**
+     * Display session state. show() and the dismiss start a fresh session, as do release and a
+     * new load. Within one session the callback hears about the display and the video outcome at
+     * most once, even when Tapjoy repeats an event.
+     */
+    private boolean shownReported = false;
+    private boolean finishReported = false;
 
     public TapjoyRewardedVideo(TapjoyMediationAdapter adapter) {
         this.adapter = adapter;
@@ -86,10 +93,15 @@
     /**
      * activity and config are used without null checks, so setActivity and parseConfig must come
      * first. The SDK key is read from the adapter's app config, cast to TapjoyAppConfig. Repeated
-     * connect calls are ignored while the initializer is connecting or connected.
+     * connect calls are ignored while the initializer is connecting or connected. A placement left
+     * from an earlier load is detached first and its display session ends.
      */
     @Override
     public final void load() {
+        // The earlier placement loses its video listener and, if it still waits for the
+        // connection, its place in the initializer's queue.
+        releasePlacement();
+
         // we initialize the sdk
         adapter.initializer.connect(this.activity.getApplicationContext(), ((TapjoyAppConfig) adapter.getAppConfig()).sdkKey);
 
@@ -107,9 +119,21 @@
         adapter.initializer.addPlacement(this.placement);
     }
 
+    /**
+     * Starts a display session. When no content is ready, including before load and after
+     * release, the callback receives an UNKNOWN AdError instead and nothing is shown.
+     */
     @Override
     public final void show() {
-        // Valid only after load; placement is null before load and after release.
+        if (!isReady()) {
+            if (getListener() != null) {
+                AdError adError = new AdError(this, AdError.AdErrorType.UNKNOWN, "Content is not ready to show");
+                getListener().onAdError(this, adError);
+            }
+            return;
+        }
+        // A display whose dismiss never arrived does not hide the events of this one.
+        resetSession();
         this.placement.showContent();
     }
 
@@ -126,109 +150,147 @@
 
     @Override
     public final void release() {
-        // Only a placement still waiting for the connection is removed from the initializer's
-        // queue. A placement that was already requested leaves the queue unchanged.
+        // The placement is detached and any open display session ends.
+        releasePlacement();
+        // The activity is cleared too, so show reports an error until load runs again.
+        this.activity = null;
+    }
+
+    @Override
+    public final void setExtras(AdapterExtras adapterExtras) {
+        // nothing
+    }
+
+    @Override
+    public final void setAdListener(AdListener adListener) {
+        // Load events go to the helper's AdListener, apart from the callback set in setListener.
+        this.helper.listener = adListener;
+    }
+
+    @Override
+    public final void setListener(RewardedAdCallback rewardedAdCallback) {
+        this.listener = rewardedAdCallback;
+    }
+
+    /**
+     * Bound to this adapter instance. The helper handles request outcomes, and the
+     * RewardedAdCallback handles display events.
+     */
+    public final TJPlacementListener placementListener = new TJPlacementListener() {
+
+        @Override
+        public final void onRequestSuccess(TJPlacement placement) {
+            getHelper().handleRequestSuccess(placement);
+        }
+
+        @Override
+        public final void onRequestFailure(TJPlacement placement, TJError tjError) {
+            getHelper().handleRequestFailure(tjError);
+        }
+
+        @Override
+        public final void onContentReady(TJPlacement placement) {
+            getHelper().handleContentReady();
+        }
+
+        @Override
+        public final void onContentShow(TJPlacement placement) {
+            // Display events are dropped when no RewardedAdCallback has been set. A repeated show
+            // event within one session is not reported again.
+            if (markShown() && getListener() != null) {
+                getListener().onRewardedVideoShown();
+            }
+        }
+
+        @Override
+        public final void onContentDismiss(TJPlacement placement) {
+            // The dismiss ends the session, so a later display reports its events afresh.
+            resetSession();
+            if (getListener() != null) {
+                getListener().onAdDismissed(TapjoyRewardedVideo.this);
+            }
+        }
+
+        // Purchase requests are left unanswered.
+        @Override
+        public final void onPurchaseRequest(TJPlacement placement, TJActionRequest tjActionRequest, String productId) {
+        }
+
+        @Override
+        public final void onRewardRequest(TJPlacement placement, TJActionRequest tjActionRequest, String itemId, int quantity) {
+            // The reward request is marked completed at once, without passing the item or quantity
+            // to the callback.
+            tjActionRequest.completed();
+        }
+    };
+
+    public final TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
+        @Override
+        public final void onVideoStart(TJPlacement placement) {
+            // nothing
+        }
+
+        @Override
+        public final void onVideoComplete(TJPlacement placement) {
+            // Video completion is the only event here that tells the callback the video finished.
+            // A video start is not reported. Within one session it is reported once, and not at
+            // all after a video error.
+            if (markFinished() && getListener() != null) {
+                getListener().onVideoCompleted();
+            }
+        }
+
+        @Override
+        public final void onVideoError(TJPlacement placement, String error) {
+            // The error settles the session's outcome, so a late completion is not reported.
+            markFinished();
+            if (getListener() != null) {
+                // Tapjoy's error text becomes the message of an UNKNOWN AdError.
+                AdError adError = new AdError(TapjoyRewardedVideo.this, AdError.AdErrorType.UNKNOWN, error);
+                getListener().onAdError(TapjoyRewardedVideo.this, adError);
+            }
+        }
+    };
+
+    // -- Private
+
+    /**
+     * Detaches the current placement, if any, and ends its display session. Only a placement still
+     * waiting for the connection is removed from the initializer's queue; a placement that was
+     * already requested leaves the queue unchanged and keeps its placement listener.
+     */
+    private void releasePlacement() {
         if (this.placement != null) {
             this.placement.setVideoListener(null);
             // we stop tracking the placement
             adapter.initializer.removePlacement(this.placement);
         }
-        // Both references are cleared, so show fails until load runs again.
         this.placement = null;
-        this.activity = null;
-    }
-
-    @Override
-    public final void setExtras(AdapterExtras adapterExtras) {
-        // nothing
-    }
-
-    @Override
-    public final void setAdListener(AdListener adListener) {
-        // Load events go to the helper's AdListener, apart from the callback set in setListener.
-        this.helper.listener = adListener;
-    }
-
-    @Override
-    public final void setListener(RewardedAdCallback rewardedAdCallback) {
-        this.listener = rewardedAdCallback;
-    }
-
-    /**
-     * Bound to this adapter instance. The helper handles request outcomes, and the
-     * RewardedAdCallback handles display events.
-     */
-    public final TJPlacementListener placementListener = new TJPlacementListener() {
-
-        @Override
-        public final void onRequestSuccess(TJPlacement placement) {
-            getHelper().handleRequestSuccess(placement);
-        }
-
-        @Override
-        public final void onRequestFailure(TJPlacement placement, TJError tjError) {
-            getHelper().handleRequestFailure(tjError);
-        }
-
-        @Override
-        public final void onContentReady(TJPlacement placement) {
-            getHelper().handleContentReady();
-        }
-
-        @Override
-        public final void onContentShow(TJPlacement placement) {
-            // Display events are dropped when no RewardedAdCallback has been set.
-            if (getListener() != null) {
-                getListener().onRewardedVideoShown();
-            }
-        }
-
-        @Override
-        public final void onContentDismiss(TJPlacement placement) {
-            if (getListener() != null) {
-                getListener().onAdDismissed(TapjoyRewardedVideo.this);
-            }
-        }
-
-        // Purchase requests are left unanswered.
-        @Override
-        public final void onPurchaseRequest(TJPlacement placement, TJActionRequest tjActionRequest, String productId) {
-        }
-
-        @Override
-        public final void onRewardRequest(TJPlacement placement, TJActionRequest tjActionRequest, String itemId, int quantity) {
-            // The reward request is marked completed at once, without passing the item or quantity
-            // to the callback.
-            tjActionRequest.completed();
-        }
-    };
-
-    public final TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
-        @Override
-        public final void onVideoStart(TJPlacement placement) {
-            // nothing
-        }
-
-        @Override
-        public final void onVideoComplete(TJPlacement placement) {
-            // Video completion is the only event here that tells the callback the video finished.
-            // A video start is not reported.
-            if (getListener() != null) {
-                getListener().onVideoCompleted();
-            }
-        }
-
-        @Override
-        public final void onVideoError(TJPlacement placement, String error) {
-            if (getListener() != null) {
-                // Tapjoy's error text becomes the message of an UNKNOWN AdError.
-                AdError adError = new AdError(TapjoyRewardedVideo.this, AdError.AdErrorType.UNKNOWN, error);
-                getListener().onAdError(TapjoyRewardedVideo.this, adError);
-            }
-        }
-    };
-
-    // -- Private
+        resetSession();
+    }
+
+    private synchronized void resetSession() {
+        this.shownReported = false;
+        this.finishReported = false;
+    }
+
+    /**
+     * True only for the first show event of the session.
+     */
+    private synchronized boolean markShown() {
+        boolean first = !this.shownReported;
+        this.shownReported = true;
+        return first;
+    }
+
+    /**
+     * True only for the first completion or error of the session.
+     */
+    private synchronized boolean markFinished() {
+        boolean first = !this.finishReported;
+        this.finishReported = true;
+        return first;
+    }
 
     private TapjoyEventHelper getHelper() {
         return this.helper;
